The emulated transport time is fixed when the state is constructed, so a sample transport always takes the same time for the life of the emulation. Test and demo setups need to shorten or lengthen it at runtime, without building a new state machine.

Today the constructor copies stateEntryTransportDurationMilliseconds into regularTransportDurationMs. That field is final and is read only on entry, where a compatible placement copies it into transportDurationMs for the body's sleep. Nothing can change it afterwards. An emulation built with 5000 ms therefore blocks about five seconds per compatible transport forever, and the only way to speed it up is to rebuild the state.

I want to make regularTransportDurationMs mutable, with a public setter and a matching getter next to the fields. I keep the per-entry copy into transportDurationMs. That gives clean timing: a new value applies from the next entry on, and a transport already sleeping in specificBody keeps the duration it started with. I prefer this to changing transportDurationMs directly, which would race with a running body and also with the zero that a rejected placement sets. The field becomes volatile because the setter will probably be called from a different thread than the one running the state machine.

Thread.sleep rejects negative values, so the setter throws IllegalArgumentException for a negative duration and leaves the stored value untouched. Zero is allowed. It makes a compatible transport complete at once, which matches how a rejected one already behaves. The constructor keeps accepting whatever it is given, so existing construction behaves as before. The callers that only use setupTransport, the label check, the status setters and getActionStatus see nothing different. The constructor's comment says the duration is used for every compatible transport, which stops being true, so I reword it to mention that the setter can replace it.

For example, with a state built with 5000 ms, a compatible transport sleeps 5000 ms today. After setRegularTransportDurationMs(500) the next compatible entry sleeps 500 ms, and the getter returns 500. Calling the setter with -1 throws, and the next transport still uses 5000 ms. A test should pin down that a change made during a running body does not alter that body's wait, that the negative case throws, and that zero is accepted.

@@ -24,8 +24,8 @@
 public class SampleJetTransportState extends BasicState {
 
     /**
-     * The duration is used for every compatible transport, and completeEvent is the event fed back
-     * to the state machine once the body's wait ends.
+     * The duration is used for compatible transports until setRegularTransportDurationMs replaces
+     * it, and completeEvent is the event fed back to the state machine once the body's wait ends.
      */
     public SampleJetTransportState(int key, String stateName, int stateEntryTransportDurationMilliseconds,
             FiniteStateMachineInterface stateMachineInterface, DynamicStorageInfo dynamicStorageInfo, int completeEvent,
@@ -151,7 +151,23 @@
             return false;
     }
 
-    private final int regularTransportDurationMs;
+    /**
+     * Replaces the duration used for compatible transports. The new value applies from the next
+     * entry on; a transport already waiting in the body keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRegularTransportDurationMs(int durationMilliseconds) {
+        if (durationMilliseconds < 0)
+            throw new IllegalArgumentException("Transport duration must not be negative: " + durationMilliseconds);
+        regularTransportDurationMs = durationMilliseconds;
+    }
+
+    public int getRegularTransportDurationMs() {
+        return regularTransportDurationMs;
+    }
+
+    private volatile int regularTransportDurationMs;
     private final DynamicStorageInfo dynamicStorageInfo;
     private final int completeEvent;
     private ExtendedActionStatus actionStatus;
